Browser history slots hand every row they read to the history processor, including pages that never came from the web: about:blank, javascript: bookmarklets, data: and file: addresses, content: URIs, rows with an empty address, and in Chrome its own chrome: and chrome-native: pages such as the new tab page. These cannot be checked like a real site, so they only add noise to what gets reported. Such entries should be skipped for every supported browser. Chrome's protection against reporting the same row twice must keep working when the newest row is one of these internal pages.

Each browser decides in its process method what reaches the HistoryChangeProcessor. The default process in SupportedBrowser, which BrowserAosp inherits, drops only titles that contain deviceIdSuffix. BrowserAospJB2's process passes every item on without any check. BrowserChrome's process passes on whatever is newer than, or equal in date but not yet in, its recentItems list. None of the three looks at the url at all. An about:blank row, a javascript: bookmarklet, a data: or file: address, a content: URI, or a Chrome new tab entry is reported exactly like a visit to a web page. A null url from cursor.getString is also passed straight through to the visitor.

The handler probably examines each reported url as a web address. It would look up the page or decide whether to show a block page or a banking toast. Internal addresses carry nothing it can act on, so they are best dropped where the file already does its per-browser filtering, which is process.

I want one check that every browser shares, with room for a browser to add its own schemes. That fits the pattern this class already uses: the subclass constructors fill projection, selection, sortOrder and deviceIdSuffix. So SupportedBrowser gets a protected ignoredUrlPrefixes array. The base constructor sets it to a shared list of "about:", "javascript:", "data:", "file:" and "content:". BrowserChrome's constructor replaces it with that list plus "chrome:" and "chrome-native:". A final isIgnoredUrl method returns true for a null or empty url, and for a url that starts with one of the prefixes. The comparison is done with regionMatches ignoring case, because schemes are case-insensitive and "About:blank" should not slip through. If a subclass sets the array to null, only null or empty urls count as ignored.

I could filter in the selection instead, as BrowserAosp already does for its own titles with NOT LIKE. That would not work uniformly. BrowserChrome and BrowserAospJB2 read through LIMIT clauses ("date DESC limit 2" and "limit 1"). Excluding rows in the query would change which rows come back and would quietly alter Chrome's duplicate logic. It would also mean writing SQL against three different providers whose column handling I do not control. Filtering after toHistoryItem keeps the queries and sortOrder exactly as they are.

The default process checks isIgnoredUrl first and then applies the existing deviceIdSuffix test unchanged. BrowserAospJB2's process keeps its "don't check for deviceIdSuffix" behaviour and only adds the url check. Its class comment, which says every item is passed on, has to be corrected. So do the SupportedBrowser comment and the file's opening description.

Chrome needs more care. Its recentItems list records the items that share the newest timestamp seen so far. That list is what stops a rerun of the two-row query from reporting the older row again. If I simply returned early for an ignored url, the list would stop advancing whenever the newest row is internal. So in BrowserChrome.process I compute whether to report up front. The branches that update recentItems stay as they are, and only the visitor.onItem calls depend on that flag. An internal page therefore still counts as "seen" and still moves the newest timestamp forward. It just is never handed to the visitor.

Here is why that matters. Suppose clearRecent has just emptied the list, and the query returns chrome-native://newtab/ at date 20000 followed by a web page at date 10000. Today the new tab row is reported and recorded, and the web page is older, so it is ignored. With an early return and no tracking, the new tab row would be skipped with the list still empty. The web page at 10000 would then be treated as the first row and reported, even though it is an old visit. With the tracking kept, the new tab row becomes the recent entry and is not reported. The web page at 10000 is still ignored as older, which matches today's rule except for the internal report.

A second example covers the default path. With BrowserAosp, an item with url "javascript:void(0)" and title "Bookmarklet" is passed on today, because the title lacks the suffix. Afterwards it is dropped before the suffix test. An item with url "https://example.org/" and the same title is still reported, exactly as now. For BrowserAospJB2, a row whose url column is null currently reaches the visitor with a null url. It is now dropped.

Some edge cases. The prefixes include the colon, so a hostless address such as "about.example.org/page" does not match "about:". The match is anchored at position 0, so a web url that merely contains "javascript:" in its query string is still reported. HistoryItem already turns a null title into an empty string, so the title check is unaffected. A null url is now caught before anything else touches it. isOwnItem, needsRecentCheck, usesTimestamps, finish and the report methods keep their behaviour. hasDeviceIdSuffix, packageName and the report calls that BrowserHistory relies on are untouched, so that code compiles and behaves as before. The only difference it can see is that fewer items reach the processor.

The shared prefix list lives as a private static constant next to the HISTORY_PROJECTION index constants at the bottom of the outer class. Nested static classes can read it, and initialising BrowserItem before the nested constructor runs is guaranteed. Chrome builds its own array rather than mutating the shared one, so the base list cannot be changed through one browser. I write Chrome's list out in full instead of concatenating arrays at runtime, which keeps the constructor in the same plain style as the projection arrays around it. A comment says it is the common list plus Chrome's own schemes, so the two are kept in step.

A test should pin down several behaviours. isIgnoredUrl should be true for null, "", "about:blank", "ABOUT:blank", "javascript:x" and "content://x". For BrowserChrome it should also be true for "chrome://settings" and "chrome-native://newtab/". It should be false for "https://example.org/" and for a web url with "javascript:" later in the string. The default process should not call onItem for an ignored url, even when the title lacks the suffix. For BrowserChrome, the sequence newtab at 20000 then a web page at 10000, after clearRecent, should call onItem zero times. A following query returning a web page at 30000 and the newtab at 20000 should report only the page at 30000.

@@ -3,7 +3,9 @@
  * description for slot 1 and, for any other index, one based on the default browser package,
  * returning null when the browser is absent. Each SupportedBrowser subclass supplies the content
  * URI, projection, selection and sort order used by queryHistory, turns a cursor row into a
- * HistoryItem, and filters items in process before handing them to the history processor.
+ * HistoryItem, and filters items in process before handing them to the history processor. Items
+ * whose url is empty or starts with a browser-internal scheme such as about: or javascript: are
+ * never handed on.
  * BrowserChrome remembers the items that share the newest timestamp so that repeated rows are not
  * reported twice, and it picks between its history and bookmarks tables by which one was written
  * recently.
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Subclass constructors fill projection, selection, sort order and deviceIdSuffix. The
-     * defaults here run a plain query, report each item whose title lacks the suffix, and call
-     * onEnd after a batch.
+     * Subclass constructors fill projection, selection, sort order and deviceIdSuffix, and may
+     * replace ignoredUrlPrefixes. The defaults here run a plain query, report each item whose
+     * title lacks the suffix and whose url is not ignored, and call onEnd after a batch.
      */
     static abstract class SupportedBrowser {
         final String packageName;
@@ -150,10 +152,12 @@
         protected String deviceIdSuffix;
         protected String selection;
         protected String sortOrder;
+        protected String[] ignoredUrlPrefixes;
 
         protected SupportedBrowser(final String packageName, final Uri uri) {
             this.packageName = packageName;
             this.uri = uri;
+            this.ignoredUrlPrefixes = COMMON_IGNORED_URL_PREFIXES;
         }
 
         final String[] getProjection() {
@@ -170,6 +174,24 @@
 
         final boolean hasDeviceIdSuffix() {
             return deviceIdSuffix != null;
+        }
+
+        /**
+         * True for a null or empty url and for one that starts, in any case, with one of
+         * ignoredUrlPrefixes, such as about:blank or a javascript: bookmarklet. Such items are
+         * never handed to the history processor.
+         */
+        final boolean isIgnoredUrl(final HistoryItem item) {
+            final String url = item.url;
+            if (url == null || url.length() == 0)
+                return true;
+            if (ignoredUrlPrefixes == null)
+                return false;
+            for (final String prefix : ignoredUrlPrefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -204,10 +226,13 @@
 
 
         /**
-         * Calls contains with deviceIdSuffix, so a subclass that leaves the suffix null overrides
-         * this, as BrowserChrome and BrowserAospJB2 do.
+         * Drops items with an ignored url first, then calls contains with deviceIdSuffix, so a
+         * subclass that leaves the suffix null overrides this, as BrowserChrome and
+         * BrowserAospJB2 do.
          */
         void process(final HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor visitor) {
+            if (isIgnoredUrl(item))
+                return;
             if (!item.title.contains(deviceIdSuffix))
                 visitor.onItem(item);
         }
@@ -257,6 +282,9 @@
             this.candidateUris = new Uri[]{uri,
                     Uri.parse("content://com.android.chrome.browser/bookmarks")};
             this.latestSortOrder = "date DESC limit 1"; //sort descending, limit to 1
+            // the common prefixes plus Chrome's own pages, such as the new tab page
+            this.ignoredUrlPrefixes = new String[]{"about:", "javascript:", "data:", "file:",
+                    "content:", "chrome:", "chrome-native:"};
         }
 
         @Override
@@ -290,24 +318,31 @@
 
         @Override
         final void process(HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor visitor) {
+            // Items with an ignored url still enter recentItems, so the newest timestamp keeps
+            // moving forward and older rows of the same query stay unreported; they are only
+            // kept from the visitor.
+            final boolean report = !isIgnoredUrl(item);
             HistoryItem recent = null;
             if (!recentItems.isEmpty()) {
                 recent = recentItems.getFirst();
             }
 
             if (recent == null) {
-                visitor.onItem(item);
+                if (report)
+                    visitor.onItem(item);
                 recentItems.add(item);
             } else if (recent.date < item.date) //newer record: start a new recent list
             {
                 recentItems.clear();
-                visitor.onItem(item);
+                if (report)
+                    visitor.onItem(item);
                 recentItems.add(item);
             } else if (recent.date > item.date) //older record: ignore
             {
                 return;
             } else if (!recentItems.contains(item)) {
-                visitor.onItem(item);
+                if (report)
+                    visitor.onItem(item);
                 recentItems.add(item);
             }
         }
@@ -359,8 +394,8 @@
     }
 
     /**
-     * Reads only the newest URL; rows get date 0 and no title, every item is passed on, and finish
-     * skips onEnd.
+     * Reads only the newest URL; rows get date 0 and no title, every item whose url is not ignored
+     * is passed on, and finish skips onEnd.
      */
     private static final class BrowserAospJB2 extends SupportedBrowser {
         BrowserAospJB2() {
@@ -379,7 +414,8 @@
         @Override
         final void process(HistoryItem item, BrowsingHistoryHandler.HistoryChangeProcessor visitor) {
             //don't check for deviceIdSuffix
-            visitor.onItem(item);
+            if (!isIgnoredUrl(item))
+                visitor.onItem(item);
         }
 
         @Override
@@ -418,4 +454,9 @@
     private static final int HISTORY_PROJECTION_URL_INDEX = 1;
     private static final int HISTORY_PROJECTION_DATE_INDEX = 3;
 
+    // url prefixes of pages that are internal to the browser or not fetched from the web; the
+    // match ignores case
+    private static final String[] COMMON_IGNORED_URL_PREFIXES = new String[]{
+            "about:", "javascript:", "data:", "file:", "content:"};
+
 }
